Bookmarking an item feels slow. The local favorite state, and with it the item lists, the agenda and the reminders, changes only after the server answers. A bookmark button therefore shows the old state for the whole round trip. Screens that want instant feedback need an opt-in way to have the local state flip as soon as the request goes out. If the request then fails, the cache must be put back, whether the server returns an error or there is no network. The default behaviour must stay exactly as it is for screens that don't opt in.

Today the controller snapshots the cached favorite and waitlist flags when it is constructed. `executeNetworkRequest` sends a create or a delete depending on that snapshot and touches nothing else. The only place the local cache moves to the new state is `handleNetworkSuccess`, which calls `cacheLocally(!mIsFavoriteInitially, isWaitlisted)`. `cacheLocally` is where everything visible happens. It starts or cancels the reminder through `handleAgendaItem`, writes the favorite into the user-context cache, notifies `ItemTable.CONTENT_URI` and finally calls `onBookmarkLocalCacheSuccess` on the listener. So until the server responds, nothing on screen can reflect the tap unless the caller fakes it on its own.

The error paths are uneven. `handleError` already writes the construction-time state back and says it undoes "any local change made since". That is the rollback half of an optimistic update, but nothing in this class ever makes the optimistic write. `handleNoNetwork` only tells the listener and leaves the cache alone. That is right today, because nothing was written early. It would leave a stale, never-sent favorite behind if anything were.

The wanted feature is an opt-in switch that performs the early write. Bookmark buttons and the details screen construct a fresh controller, attach themselves as listener, call `executeNetworkRequest`, and detach later. A setter between construction and the request fits that flow without touching any existing call. The setter keeps the constructor signature, and every current caller keeps getting the same callbacks in the same order as long as it does not opt in.

I prefer a flag on the instance over a second request method such as an optimistic variant of `executeNetworkRequest`. The rollback decision lives in the callback class, far from the method that started the request. With a field, the callback can read the mode directly. With a second method, I would need to store which one was called anyway. The field is a plain boolean, so the class stays `Serializable` without any extra work.

For the early write itself I reuse `cacheLocally` rather than writing to `UserContextCacheImpl` directly. The point is that everything a successful response triggers through `cacheLocally` also happens early: the reminder, the agenda URI refresh for timed items, the content notification for lists, and the listener callback. If I wrote only the cache, lists would stay stale until something else notified them. The early call passes `!mIsFavoriteInitially` as the favoriting state, which is the same flip the success path stores.

The waitlist flag needs a decision. The server decides waitlisting, and its answer is only known from the response value's `isWaitlisted()`. At send time there is no honest value. I pass `false`, so an early favorite is stored as not waitlisted. On success, `handleNetworkSuccess` calls `cacheLocally` again with the real flag, which overwrites it, and the waitlist notification and metric still fire only there. When the early write is a delete, the flag is irrelevant because `cacheLocally` goes to `deleteFavorite`.

The request direction is unaffected, because `executeNetworkRequest` still branches on the snapshot, not on the cache it has just changed. That matters: if the branch read the cache after the early write, a create would turn into a delete. The class comment about reusing one instance for a single toggle stays true. A new instance built after an early write snapshots the new state, which is what the next toggle should see.

For rollback, `handleError` already restores `mIsFavoriteInitially` and `mIsWaitlistedInitially`, so it covers the new mode unchanged. I only adjust its comment to say the undone change includes the early write. `handleNoNetwork` needs real work. In the opt-in mode it must call `cacheLocally` with the snapshot before telling the listener, because the server never saw the change. In the default mode it must keep leaving the cache alone, and I gate the rollback on the flag. Its comment, "the cache is left as it is", becomes false in one mode, so I rewrite it. The success-path comment also gets a note that it replaces the early guess.

Here is a concrete case: an item that is not a favorite and not waitlisted, with the switch on. Today, tapping sends `createFavorite` and the cache still reports not-favorite until the response. With the change, `cacheLocally(true, false)` runs first. The cache holds a favorite that is not waitlisted, a timed item gets `CREATE_SINGLE` sent to the alarm service, the agenda and item URIs are notified, and the listener hears `onBookmarkLocalCacheSuccess`. Then `createFavorite` goes out. If the response carries a value flagged as waitlisted, success stores favorite plus waitlisted. If there is no network, `cacheLocally(false, false)` puts it back, the reminder is cancelled with `CANCEL_SINGLE`, and then `onBookmarkNoNetworkError` fires. With the switch off, the same tap behaves exactly as now.

There are edge effects. A timed item in the opt-in mode gets the reminder intent twice on success, once early and once from the response. This is probably harmless if the alarm service replaces an existing alarm for the same item, but that still has to be checked. Listeners in the new mode see `onBookmarkLocalCacheSuccess` before the network callback, and again after success or failure. A button that redraws from the cache there just redraws twice. The early write runs synchronously on whatever thread calls `executeNetworkRequest`, which for the click handlers is the main thread, the same as the other callbacks' UI work.

To make the option discoverable I also add a read accessor. I extend the class comment to say that the cache changes only after the response by default. The setter's documentation says it must be set before the request and describes both rollback cases.

A test should pin down several things. With the flag off, the cache is unchanged after `executeNetworkRequest` and unchanged after a no-network callback. With the flag on, the cache flips immediately, and a favorite made that way is stored as not waitlisted. The same test should check that a server error and a no-network result both restore the snapshot, with the listener's local-cache callback preceding the error callback. A successful waitlisted response must leave the cache marked waitlisted. Finally, the create-versus-delete choice must be identical in both modes.

@@ -31,7 +31,10 @@
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Controller to facilitate a create/delete for ItemFavorite objects
+ * Controller to facilitate a create/delete for ItemFavorite objects.
+ *
+ * By default the local cache only changes once the server has answered. Callers that want the new
+ * state shown straight away can opt in with {@link #setUpdateCacheBeforeResponse(boolean)}.
  */
 public class Bookmarker implements Serializable {
 
@@ -51,6 +54,12 @@
     private Item mItem;
 
     private BookmarkerListener mListener;
+
+    /**
+     * When true, the toggled state is written to the local cache as soon as the request is sent
+     * instead of waiting for the server. Off by default.
+     */
+    private boolean mUpdateCacheBeforeResponse;
 
     private Bookmarker() { }
 
@@ -73,10 +82,30 @@
         mListener = null;
     }
 
+    /**
+     * Opt in to updating the local cache before the server answers, so the UI can show the new
+     * bookmark state straight away. Must be set before {@link #executeNetworkRequest()}. If the
+     * request then fails, whether with a server error or for lack of network, the state captured
+     * at construction is written back.
+     */
+    public void setUpdateCacheBeforeResponse(boolean updateCacheBeforeResponse) {
+        mUpdateCacheBeforeResponse = updateCacheBeforeResponse;
+    }
+
+    public boolean isUpdatingCacheBeforeResponse() {
+        return mUpdateCacheBeforeResponse;
+    }
+
     public void executeNetworkRequest() {
         String userId = StateManager.getUserId(WelreTorApplication.getInstance());
         // Toggles against the snapshot, not the current cache. Calling this twice sends the same
-        // create or delete twice.
+        // create or delete twice. The early cache write below does not change the direction.
+        if (mUpdateCacheBeforeResponse) {
+            // The server has not said yet whether the user lands on a waitlist, so the early
+            // write assumes not; a successful response stores the real value.
+            cacheLocally(!mIsFavoriteInitially, false);
+        }
+
         if (!mIsFavoriteInitially) {
             ServerApi.createFavorite(userId, mItemId, new BookmarkNetworkRequestCallback());
         } else {
@@ -152,7 +181,7 @@
         }
 
         // Success stores the flipped snapshot state, so the cache matches what the server now
-        // holds.
+        // holds. After an early write this replaces the assumed waitlist state with the real one.
         cacheLocally(!mIsFavoriteInitially, isWaitlisted);
 
         if(mListener != null) {
@@ -162,7 +191,7 @@
 
     private void handleError(ResponseException error) {
         // A server error writes the construction-time state back, undoing any local change made
-        // since.
+        // since, including the early write made when updating the cache before the response.
         cacheLocally(mIsFavoriteInitially, mIsWaitlistedInitially);
 
         if(mListener != null) {
@@ -219,7 +248,12 @@
 
         @Override
         protected void handleNoNetwork(ResponseException e) {
-            // With no network the cache is left as it is; only the listener hears of it.
+            // With no network the cache is normally left as it is and only the listener hears of
+            // it. An early write made before the request is undone, since the server never saw it.
+            if (mUpdateCacheBeforeResponse) {
+                cacheLocally(mIsFavoriteInitially, mIsWaitlistedInitially);
+            }
+
             if (mListener != null) mListener.onBookmarkNoNetworkError(e);
         }
 
